The map chooser always offers every supported map app that is installed. A page that opens it has no way to say that only some of them suit its route. Let callers add an optional "maps" array to the JSON params, holding any of "GD", "BD" and "TX", so that only those apps are offered. If none of the listed apps is installed, the listener should get 10042, as when no app is installed today. A missing list, or one with no known name, must keep offering all three. A value that cannot be read as a list should be reported as 0, like other bad params.

The dialog takes everything it knows about a request from one JSON string. In onAttach it reads the referer and the type from that object, and then asks mapInstalled about GD, BD and TX in turn. Nothing in that sequence lets the caller have a say in which apps are acceptable. The only question mapInstalled answers is whether the app is on the device, so an installed app is always a candidate, even when the page that opened the dialog knows that its route works well in only one or two of them.

The natural place for the choice is the same JSON object, next to "type". That keeps getInstance and its single string parameter as they are, and a web page that already assembles the JSON can add one more key without any native change. I call the key "maps" and let it hold the short names GD, BD and TX, which are already the names this class uses for the three apps. A separate setter on the dialog would be the alternative, but arguments come back with a recreated fragment, while a value pushed in through a setter would not.

For applying the restriction I see two options. One is to test the list at each spot that cares about an app, the other is to put the test inside mapInstalled. I prefer the second. The three flags in onAttach come straight from that function, and the visibility of the rows probably does too, which I still want to confirm while testing. With one gate, the check for having nothing to offer and the rows on screen cannot drift apart. The cost is that the function name becomes slightly narrower than its meaning, so its comment has to say that an app must be both offered and installed.

Take params with "maps" set to ["GD"] on a device that has GD and TX. Under the present lines the key is ignored, mapInstalled(GD) and mapInstalled(TX) are both true, and both apps count as choices. Under the new lines offeredMaps holds only GD, so mapInstalled(TX) returns false before any package name is looked up, and GD is the only app left. On a device that has only TX, the same params give isTxMap true today and false afterwards. All three flags are then false, which is the situation the listener hears about as 10042.

That second case deserves to be deliberate. Reusing 10042 is right, because from the caller's side the meaning is unchanged: the user has no app that can serve this request. A new code would force every listener to learn another number. The class comment currently describes 10042 as no usable app being installed, so I reword it to speak of the offered apps, and I adjust the comment above the flags in the same way. That comment also notes that a missing end point leads to a further 0, and this does not change.

The harder question is a list that contains nothing I recognise, such as ["XX"] or an empty array. Taken literally it would permit no app at all, and the user would get a dialog that closes itself. I treat it as if no list had been given, so all three apps stay available. A misspelt name then costs the caller its restriction and not the user's navigation. In a mixed list such as ["XX", "BD"], the unknown entry is skipped and BD alone is offered.

I match the names with an explicit when over string literals instead of deriving them from NaviEnum. These strings become something that pages send, so they should not shift because somebody renames a constant in Kotlin. Matching is exact, which means "gd" is unknown. I loop with a plain for over the JSONArray, since JSONArray is a Java class and a forEach call on it could resolve to the platform method, which is not there on older Android versions.

Reading the key goes inside the existing try block, after type. If "maps" holds something that cannot become an array, for example a bare number, the exception lands in the same catch and the listener receives 0. Because it is read last, the referer and type are already in place by then, and offeredMaps keeps its initial value of all three. So a bad list is reported but does not damage the rest of the request. An absent key yields null from getJSONArray, and parseMaps maps null to the full set.

Existing callers should notice nothing. One test in the program builds its JSON from a start part and an end part only, so it takes the null path and every app remains offered. The listener is still set in the same way, and no signature that callers use is touched. The additions are two private properties and one private function.

Tests should pin down the filtering and its fallback. With two apps installed and one listed, only the listed one should be available. With only an unlisted app installed, the listener should get 10042. An empty list and a list of unknown names should behave exactly like params without the key, and a mixed list should keep its known entry. A numeric "maps" value should produce 0 while the other fields are still honoured.

@@ -3,8 +3,10 @@
  * opens that app's route planner between two points. Callers create it through getInstance, which
  * stores a JSON string under "params". onAttach parses that string into the start point, end
  * point, referer and route type, and the launch methods read these fields to build each app's
- * deep-link URI. Results go to naviListener as integer codes: 1 when an app was launched, 10042
- * when no usable app is installed, and 0 for cancel, a parse failure or a missing end point.
+ * deep-link URI. An optional "maps" array in the same JSON, such as ["GD", "TX"], limits which of
+ * the three apps are offered; without it all of them are. Results go to naviListener as integer
+ * codes: 1 when an app was launched, 10042 when none of the offered apps is installed, and 0 for
+ * cancel, a parse failure or a missing end point.
  * Because onAttach may already call the listener, setNaviListener should be called before the
  * dialog is shown.
  */
@@ -26,6 +28,7 @@
 import androidx.fragment.app.DialogFragment
 
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.JSONArray
 import com.pribevan.utils.ToastUtils
 import com.pribevan.web.NaviEnum.BD
 import com.pribevan.web.NaviEnum.GD
@@ -47,6 +50,15 @@
      * 1 selects the bus/transit value.
      */
     private var type: Int = 1
+    /**
+     * Every map app this dialog can open, offered when the caller does not restrict the choice.
+     */
+    private val allMaps: Set<NaviEnum> = setOf(GD, BD, TX)
+    /**
+     * Map apps the caller wants offered, filled in onAttach from the "maps" key. An app outside
+     * this set is treated as if it were not installed.
+     */
+    private var offeredMaps: Set<NaviEnum> = allMaps
     /**
      * Defaults to a no-op, so codes sent before setNaviListener is called are silently dropped.
      */
@@ -166,9 +178,34 @@
     }
 
     /**
-     * 判断地图是否已安装
+     * 解析调用方指定的地图列表
+     */
+    private fun parseMaps(names: JSONArray?): Set<NaviEnum> {
+        if (names == null) {
+            return allMaps
+        }
+        val maps = mutableSetOf<NaviEnum>()
+        for (name in names) {
+            // The names are spelled out because callers send them, so they must not change when an
+            // enum constant is renamed. Unknown names are skipped.
+            when (name) {
+                "GD" -> maps.add(GD)
+                "BD" -> maps.add(BD)
+                "TX" -> maps.add(TX)
+            }
+        }
+        // A list without any known name would leave nothing to offer, so it counts as absent.
+        return if (maps.isEmpty()) allMaps else maps
+    }
+
+    /**
+     * 判断地图是否可用：调用方允许且已安装
      */
     private fun mapInstalled(naviEnum: NaviEnum): Boolean {
+        // Checked here so that every caller of this method respects the "maps" restriction.
+        if (naviEnum !in offeredMaps) {
+            return false
+        }
         // The when is exhaustive over NaviEnum, so adding a constant forces a package name to be
         // added here.
         val packageName = when (naviEnum) {
@@ -234,13 +271,16 @@
                 referer = jsonObject.getString("referer")
                 // A missing "type" key yields null, which becomes the default 1.
                 type = jsonObject.getInteger("type") ?: 1
+                // Read last, so an unreadable "maps" value leaves the fields above intact and all
+                // apps offered.
+                offeredMaps = parseMaps(jsonObject.getJSONArray("maps"))
             } catch (e: Exception) {
                 naviListener(0)
             }
         }
 
-        // The two checks below are independent. With no app installed and no end point, the
-        // listener gets 10042 and then 0, and dismiss runs twice.
+        // The two checks below are independent. With no offered app installed and no end point,
+        // the listener gets 10042 and then 0, and dismiss runs twice.
         val isGdMap = mapInstalled(GD)
         val isBdMap = mapInstalled(BD)
         val isTxMap = mapInstalled(TX)
